The field reader wraps every per-field read but gives no way to walk the fields. A creator still has to call the underlying reader to fetch each header and pull out its field id, and has to compare parcel positions by hand to know when to stop. The reader should cover the whole read loop, so creators can read an object without touching anything else.

Today the class offers three kinds of call. `readHeaderEnd` checks the object header and returns the end offset. `checkEnd` confirms the reads stopped exactly there. The typed reads each take "the field's full header int as read from the parcel", as the class comment says. What is missing is everything between the first and last call. Nothing here reads that header int, nothing turns it into the field id a creator switches on, and nothing says whether another field remains before `end`. The creators in the program pass `header` or `id2`/`id5`-style values into these methods. So each of them probably reads and decodes headers through `SafeParcelReader` directly, or masks the int by hand. That splits the read loop across two APIs and defeats the point of the wrapper.

I want to add three small static helpers that mirror the library the file already delegates to. `readFieldHeader(Parcel)` returns `SafeParcelReader.readHeader(parcel)`. `fieldId(int)` returns `SafeParcelReader.getFieldId(header)`. `hasMoreFields(Parcel, int end)` returns `parcel.dataPosition() < end`. The first two delegate, like every other method in the class, so the header encoding stays owned by the library and is not copied here as bit masks. The loop condition uses only `Parcel`, which the file already imports. I also considered a single higher-level iterator or callback that drives the loop, but that would force a shape onto creators that switch on ids in their own way. Three thin methods fit the existing style better and can be adopted one creator at a time.

The class comment currently points readers to a header "as read from the parcel" without saying how. I will rewrite it to name `readFieldHeader` as the source of that int and to outline the usual loop: `readHeaderEnd`, then read fields while `hasMoreFields` holds, then `checkEnd`. This way the comment and the new methods agree. No existing method changes signature or behaviour, so every current caller compiles and gets exactly what it gets now.

For an example, take a field written as id 2 with an inline size of 4. Its header int is 0x00040002. Today a creator holding that int must either call the library or mask it itself to learn it is field 2. With the new lines, `fieldId(0x00040002)` gives 2, and the same int still goes unchanged into `readInt` or `readFloat`. For the loop, `readHeaderEnd` might return an end of 40. While `dataPosition()` is 28, `hasMoreFields(parcel, 40)` is true. Once the last field leaves the position at 40, it becomes false, and `checkEnd(parcel, 40)` passes as before.

Edge cases: `hasMoreFields` uses a strict less-than, so a position equal to `end` ends the loop. A position past `end` also ends it, and `checkEnd` then reports the overrun rather than it being silently skipped. An unknown id still goes through `skipField` with the full header, not the id. The new comment on `fieldId` should make that distinction clear. A test should write a small safe-parcel object, walk it with only these helpers, and check that the ids come out in order and that `checkEnd` succeeds at the end.

@@ -11,7 +11,9 @@
 
 /**
  * Reads safe-parcel fields (Play services' SafeParcelReader). Each read takes the field's full
- * header int as read from the parcel.
+ * header int as returned by {@link #readFieldHeader}; {@link #fieldId} gives the id to switch on.
+ * A typical read calls {@link #readHeaderEnd}, reads fields while {@link #hasMoreFields} holds,
+ * and finishes with {@link #checkEnd}.
  */
 public final class ParcelFieldReader {
 
@@ -23,6 +25,24 @@
     /** Fails unless the reads stopped exactly at the object's end. */
     public static void checkEnd(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /** True while the parcel position is still before the object's end offset. */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
+    }
+
+    /** Reads the next field's full header int; pass it unchanged to the matching read. */
+    public static int readFieldHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /**
+     * The field id packed into a header. Use it only to pick the read; the reads and
+     * {@link #skipField} still take the full header.
+     */
+    public static int fieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
     }
 
     public static int readSize(Parcel parcel, int header) {
